The question form's validation repeats itself, which makes it easy to get wrong on the next change. Each spinner check spells out its own position test and toast. Each text-field failure repeats the same focus-and-error steps. The question check nests its length test inside a non-empty test. The placeholder's position appears as bare 0s and 1s in several places, and so does the 15-character minimum. I want one shared definition for each of these so the rules live in one place. Error messages, the order of checks and what gets posted must not change.

The form uses a single convention across two spinners. Each list starts with a "Select a ..." placeholder. Loaded items go in after it, and validation refuses to post while a spinner still sits on that first entry. Today this convention is spread across the file as literals. onCreateView puts the job function placeholder in with add(0, ...) and the category placeholder with a plain add. The two show methods insert loaded items with addAll(1, items). isValidQuestion compares each spinner's selected position against 0. Nothing ties these numbers together except comments that explain them to each other.

isValidQuestion also repeats itself. The two spinner checks have the same shape: read getSelectedItemPosition, compare with 0, toast a string resource, return false. Only the spinner and the resource differ. The three text-field failures share a shape too: requestFocus on a field, setError with getString of a resource, return false. That covers the company box, the short-question case and the empty-question case. The question check is also awkward. It tests subject != null && !subject.isEmpty(), runs the length test inside that branch, and leaves the empty-question error after it as a fall-through. The reader has to trace the branches to see that the empty error is reached only for a null or empty question.

onOptionsItemSelected has the same duplication in miniature. It reads the selected entry of each list with list.get(spinner.getSelectedItemPosition()). That pattern is written out twice in one long expression per line before the id is pulled off.

I want each rule to have one definition. I will add two constants. PLACEHOLDER_POSITION names where the placeholder lives, and MIN_QUESTION_LENGTH names the 15-character minimum. I will also add small private helpers. isPlaceholderSelected takes a spinner and a string resource, toasts it and returns true when the spinner is on the placeholder. showFieldError moves focus to a field and sets the inline error. selectedItem returns the entry of a list at a spinner's current position. None of these is visible outside the class, and nothing public changes. The FragmentData class, getInstance and TAG are what other parts of the program use, and they stay as they are.

I considered a single generic helper for "insert after the placeholder and notify the adapter" to cover both show methods. I decided against it. The two adapters are different classes, and I would have to assume a common base type that declares notifyDataSetChanged. That is probably BaseAdapter, but it would need checking, and the gain is small. The show methods keep their own notify calls. Their insert index becomes PLACEHOLDER_POSITION + 1, which still evaluates to 1, so the comments describing index 1 stay accurate. For symmetry, onCreateView inserts both placeholders explicitly at PLACEHOLDER_POSITION. For the category list this means add(0, ...) on an empty list, which has the same effect as the plain add it replaces.

For showFieldError I take a TextView parameter rather than EditText. The company box is a DelayAutoCompleteTextView. It probably extends AutoCompleteTextView and so EditText, but requestFocus and setError are both available on TextView, and a DelayAutoCompleteTextView is at least a TextView given how it is used here. So TextView is the safe type and needs only one new import. I leave the resource parameter as a plain int and add no annotation import, to keep the change narrow.

In the rewritten isValidQuestion the spinner checks become one condition joined by ||. Short-circuiting keeps the old "only the first failure is shown" behaviour. If the category spinner is on the placeholder, isPlaceholderSelected toasts empty_category_name_error and returns true, and the job function check never runs, so no second toast appears. The company check keeps its existing comment and calls showFieldError with empty_company_name_error. The question checks are flattened. TextUtils.isEmpty(subject) comes first and shows empty_question_error. Then a length test against MIN_QUESTION_LENGTH shows small_question_error. TextUtils.isEmpty is true for null and for "", the same set that previously fell through to the empty error, so the mapping from input to message is unchanged.

Two examples show the behaviour. First, both spinners are on entry 0, a company is typed, and the question is "What is LINQ?". Today the first if sees position 0, toasts the category message and returns false. With the new lines isPlaceholderSelected(categorySpinner, ...) sees position 0 equal to PLACEHOLDER_POSITION, toasts the same message and returns true, so the method returns false. Second, both spinners are on real entries, a company is picked, and the question is "  Explain async  ", which trims to "Explain async", 13 characters. Today the non-empty branch runs, 13 < 15 holds, focus moves to questionEditText and small_question_error is set. With the new lines TextUtils.isEmpty is false, 13 < MIN_QUESTION_LENGTH holds, and showFieldError does the same focus and the same error. A 15-character trimmed question passes both old and new code.

The post path reads category and jobId through selectedItem. The value returned is the same element list.get(position) returned before, and getCategoryId and getJobFunctionId are still wrapped in String.valueOf. postQuestion therefore receives identical arguments. The company-name fallback stays inline and still runs before isValidQuestion, as its comment requires.

There are edge cases to keep in mind. getSelectedItemPosition can return a negative value when a spinner has no items. That cannot happen here because each list holds its placeholder from creation, and the old code would have failed on list.get in the same way, so nothing new is exposed. The order of checks stays category, job function, company, question. The comment at the top of isValidQuestion keeps that description and drops only the "Position 0 is the placeholder" sentence, which the helper's name now covers. The comment on the length check ("14 characters are rejected and 15 accepted") is still true because MIN_QUESTION_LENGTH is 15.

A test should cover the order of checks. With both spinners on the placeholder, exactly one toast should appear and it should carry the category message. With only the job function on the placeholder, the job function message should appear. An empty question with everything else valid should set empty_question_error on questionEditText, and a null question should do the same. Trimmed questions of 14 and 15 characters should sit on either side of the boundary. A post with valid selections should pass the ids of the selected list entries unchanged to postQuestion.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -56,6 +57,10 @@
 
     public static final String TAG = "PostInterviewQuestionFragment";
     private static final int MENU_POST_ICON = 0;
+    // Position of the "Select a ..." entry that heads both spinner lists.
+    private static final int PLACEHOLDER_POSITION = 0;
+    // Shortest accepted question, counted after trimming.
+    private static final int MIN_QUESTION_LENGTH = 15;
     @BindView(R.id.question_edit_text)
     EditText questionEditText;
     @BindView(R.id.answer_edit_text)
@@ -145,14 +150,14 @@
             jobFunctionList = new ArrayList<>();
             // The placeholder must be in the list before showJobFunction runs, because addAll(1,
             // ...) throws IndexOutOfBoundsException on an empty list.
-            jobFunctionList.add(0, jobFunctionPlaceholder);
+            jobFunctionList.add(PLACEHOLDER_POSITION, jobFunctionPlaceholder);
             mFunctionsAdapter = new JobFunctionsAdapter(getActivity(), jobFunctionList);
             jobFunctionSpinner.setAdapter(mFunctionsAdapter);
 
             interviewCategories = new ArrayList<>();
             // Same rule as the job function list: showInterviewCategories inserts at index 1, which
             // needs this entry present.
-            interviewCategories.add(categoryPlaceholder);
+            interviewCategories.add(PLACEHOLDER_POSITION, categoryPlaceholder);
             mCategoryAdapter = new InterviewCategoryAdapter(getActivity(), interviewCategories);
             categorySpinner.setAdapter(mCategoryAdapter);
 
@@ -197,8 +202,8 @@
                 // The spinner position indexes the same list the adapter shows, since that list is
                 // only changed in place and followed by notifyDataSetChanged. On position 0 this
                 // reads the placeholder id "0", which isValidQuestion then rejects.
-                String category = String.valueOf(interviewCategories.get(categorySpinner.getSelectedItemPosition()).getCategoryId());
-                String jobId = String.valueOf(jobFunctionList.get(jobFunctionSpinner.getSelectedItemPosition()).getJobFunctionId());
+                String category = String.valueOf(selectedItem(interviewCategories, categorySpinner).getCategoryId());
+                String jobId = String.valueOf(selectedItem(jobFunctionList, jobFunctionSpinner).getJobFunctionId());
 
                 String question = questionEditText.getText().toString().trim();
                 String answer = answerEditText.getText().toString().trim();
@@ -293,7 +298,7 @@
     public void showInterviewCategories(List<InterviewCategory> items) {
         // Inserting at index 1 keeps the placeholder first. Each call adds its items ahead of any
         // added by an earlier call.
-        interviewCategories.addAll(1, items);
+        interviewCategories.addAll(PLACEHOLDER_POSITION + 1, items);
         mCategoryAdapter.notifyDataSetChanged();
 
         //Load job functions after the list received
@@ -303,7 +308,7 @@
     @Override
     public void showJobFunction(List<JobFunction> items) {
         // Index 1 keeps the placeholder at position 0, which isValidQuestion relies on.
-        jobFunctionList.addAll(1, items);
+        jobFunctionList.addAll(PLACEHOLDER_POSITION + 1, items);
         mFunctionsAdapter.notifyDataSetChanged();
     }
 
@@ -364,15 +369,10 @@
 
     private boolean isValidQuestion(String subject) {
 
-        // Position 0 is the placeholder. Checks run in the order category, job function, company,
-        // question, and only the first failure is shown.
-        if (categorySpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(mContext, getString(R.string.empty_category_name_error), Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        if (jobFunctionSpinner.getSelectedItemPosition() == 0) {
-            Toast.makeText(mContext, getString(R.string.empty_job_function_name_error), Toast.LENGTH_SHORT).show();
+        // Checks run in the order category, job function, company, question, and only the first
+        // failure is shown.
+        if (isPlaceholderSelected(categorySpinner, R.string.empty_category_name_error)
+                || isPlaceholderSelected(jobFunctionSpinner, R.string.empty_job_function_name_error)) {
             return false;
         }
 
@@ -380,26 +380,51 @@
         // nothing was picked and nothing typed. Whitespace-only text passes because it is not
         // trimmed.
         if (TextUtils.isEmpty(mSelectedCompanyName)) {
-            autoCompleteTextView.requestFocus();
-            autoCompleteTextView.setError(getString(R.string.empty_company_name_error));
+            showFieldError(autoCompleteTextView, R.string.empty_company_name_error);
             return false;
         }
 
-        if (subject != null && !subject.isEmpty()) {
-            // The question is already trimmed, so 14 characters are rejected and 15 accepted.
-            if (subject.length() < 15) {
-                questionEditText.requestFocus();
-                questionEditText.setError(getString(R.string.small_question_error));
-                return false;
-            }
-
-            return true;
-        }
-
-        // Reached only for a null or empty question.
-        questionEditText.requestFocus();
-        questionEditText.setError(getString(R.string.empty_question_error));
-        return false;
+        if (TextUtils.isEmpty(subject)) {
+            showFieldError(questionEditText, R.string.empty_question_error);
+            return false;
+        }
+
+        // The question is already trimmed, so 14 characters are rejected and 15 accepted.
+        if (subject.length() < MIN_QUESTION_LENGTH) {
+            showFieldError(questionEditText, R.string.small_question_error);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows {@code errorRes} as a toast when {@code spinner} is still on the placeholder entry.
+     *
+     * @return true if the placeholder is selected.
+     */
+    private boolean isPlaceholderSelected(Spinner spinner, int errorRes) {
+        if (spinner.getSelectedItemPosition() != PLACEHOLDER_POSITION) {
+            return false;
+        }
+        Toast.makeText(mContext, getString(errorRes), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Moves focus to {@code field} and shows {@code errorRes} as its inline error.
+     */
+    private void showFieldError(TextView field, int errorRes) {
+        field.requestFocus();
+        field.setError(getString(errorRes));
+    }
+
+    /**
+     * Returns the entry of {@code items} at the spinner's current position. The list must be the
+     * one backing the spinner's adapter.
+     */
+    private static <T> T selectedItem(List<T> items, Spinner spinner) {
+        return items.get(spinner.getSelectedItemPosition());
     }
 
     @Override
